The language dialog can leave a failed or empty load with no way to retry. Only a whole-data change from the adapter moves the dialog between the list and the empty view. If the adapter announces clearing or filling as ranged inserts or removals, or announces nothing, the old view stays on screen. The error screen and its retry button may then never appear. Before the first load, whichever views the layout starts with decide what is visible. The list and the empty view should always match whether the adapter has items, however the adapter reports its changes.

The dialog shows either the language list or the empty view. The empty view does three jobs: loading indicator, error screen with a retry button, and "no languages" screen. Today the only thing that moves between the two is `adapterObserver`. It overrides `onChanged()` alone. It shows the empty view when `adapter.getItemCount()` is 0 and the empty view is not visible. It shows the list when there are items and the empty view is visible. Nothing else in the fragment touches the visibility of `emptyView` or `langRecycler`.

That leaves the whole switch resting on one assumption: that `LanguagesAdapter.clearItems()` and `setItems(...)` report through `notifyDataSetChanged()`. The adapter is a separate class, and nothing in this fragment fixes that contract. A RecyclerView adapter may just as well report `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Those reach `onItemRangeRemoved` and `onItemRangeInserted` on the observer, and neither is overridden. An adapter may also report nothing when a clear finds it already empty.

Take a concrete case. The first load succeeds with five languages, and suppose the adapter reports them with `notifyItemRangeInserted(0, 5)`. Under the present code `onChanged()` never runs. So the switch depends on how the layout starts. If the empty view starts visible, its LOADED state stays on screen over a hidden list, while the save button is enabled. Under the new code `onItemRangeInserted` runs. The count is 5, the empty view is not GONE, so `showList()` runs and the five languages appear.

The error path is the worse case. `onLoadFinished` with an error calls `adapter.clearItems()`, sets the empty view's type through `mapErrorToEmptyType`, and disables the save button. If the clear does not produce `onChanged()`, nothing makes the empty view visible. That can happen because the clear is ranged, or because the adapter had nothing to clear on a first failed load. The NO_CONNECTION, ERROR or languages type is then set on a view that may be hidden. The retry button in `onClick` is the only way to call `restartLoader`, so the dialog is stuck with a disabled save button and nothing to press.

There is a second gap in the same logic. The observer only compares against the empty view's visibility and never looks at the recycler. If both start visible, a non-empty result goes through `showList()` and is fixed. An empty result finds the empty view already VISIBLE and does nothing, so an empty recycler stays on screen next to the empty view. And before any load finishes, `showLoading()` sets the LOADING state on a view whose visibility nobody has chosen.

I want one place that decides the pair of visibilities from the item count. It should be able to run from any trigger. I'll write a private `syncViewsWithAdapter()` that holds the existing rule and checks both views. With no items it calls `showEmptyState()` unless the empty view is already VISIBLE and the recycler already GONE. With items it calls `showList()` unless the empty view is GONE and the recycler VISIBLE. The existing behaviour stays: repeated changes of the same emptiness leave the views alone. The difference is that a half-consistent state now gets corrected instead of passing the check.

The observer's `onChanged()` keeps its `super` call and then delegates to this method. I'll also override `onItemRangeInserted` and `onItemRangeRemoved` to do the same. Those and `onChanged()` are the only notifications that can change the item count. Changed and moved ranges keep the count the same, so they can stay with the default no-op. Putting the rule into a method instead of copying the if/else into three overrides keeps the overrides trivial. It also lets the fragment call the same rule directly.

The fragment needs to call it directly in three spots, because the observer alone cannot cover silent adapters or the start. In `onViewCreated`, just before `showLoading()`, it runs with a new, empty adapter. That makes the empty view visible and the recycler gone, so the LOADING state is actually on screen while the loader works, whatever the layout starts with. In `onLoadFinished` it runs after `clearItems()` plus the error type in the error branch, and after `setItems(langs)` plus the normal type in the success branch. With that, the result of a load settles the views even when the adapter sends nothing.

I considered moving visibility into `showLoading()` and `showLoaded()` instead. That mixes two separate things. The load state belongs to the empty view's own animation, while the list-versus-empty choice depends on content. After a successful load with items, `showLoaded()` must not force the empty view visible. Keeping the decision on the item count matches the class's documented intent that the observer keeps the two views mutually exclusive according to the count.

The method guards against `emptyView` or `langRecycler` being null. In `onViewCreated` the observer is registered and the adapter attached before `emptyView` is looked up. Any notification in that short window would otherwise fail, and the explicit calls all come later anyway. The unregister call and `onClick` stay as they are. `onClick` can only be reached when the empty view is showing, and it keeps just restarting the loader under a LOADING state.

Nothing a caller sees from outside changes: `newInstance`, `computeDialogWidth`, the loader id 0, the save flow through `ApiService` and the error-type mapping are untouched. The save button rules also stay: disabled at start and on error, enabled after any successful load, even an empty one. I'll update the observer's comment to say it reacts to ranged changes too. I'll also update the `onViewCreated` comment so it mentions that the views are synced before the first load, since both comments would otherwise describe the old behaviour.

For tests, I'd use a fake adapter that reports through each notification style: whole-data, ranged insert, ranged remove, and silence on a no-op clear. Then I'd check the visibilities after `onLoadFinished`. A success with items must end with the recycler VISIBLE and the empty view GONE. An error must end with the empty view VISIBLE, the recycler GONE and the save button disabled. An empty success must show the empty view with the languages type. A freshly created view must show the empty view before any result arrives.

@@ -53,23 +53,27 @@
     private  Button nextButton;
 
     /**
-     * Runs when the adapter reports a whole-data change, and switches views only when the visible
-     * one disagrees with the item count, so repeated changes of the same emptiness leave the views
-     * alone.
+     * Runs when the adapter reports a whole-data change or a ranged insert or removal, since
+     * filling or clearing the list may be announced either way. Each call brings both views in
+     * line with the item count, so repeated changes of the same emptiness leave the views alone.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (adapter.getItemCount() == 0) {
-                if (emptyView.getVisibility() != View.VISIBLE) {
-                    showEmptyState();
-                }
-            } else {
-                if (emptyView.getVisibility() == View.VISIBLE) {
-                    showList();
-                }
-            }
+            syncViewsWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            syncViewsWithAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            syncViewsWithAdapter();
         }
     };
     /**
@@ -121,6 +125,25 @@
         langRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view when the adapter has no items and the list otherwise. Both views are
+     * checked, so a state where both are visible or both hidden is corrected too. Does nothing
+     * until onViewCreated has looked up the views.
+     */
+    private void syncViewsWithAdapter() {
+        if (emptyView == null || langRecycler == null)
+            return;
+        if (adapter.getItemCount() == 0) {
+            if (emptyView.getVisibility() != View.VISIBLE || langRecycler.getVisibility() != View.GONE) {
+                showEmptyState();
+            }
+        } else {
+            if (emptyView.getVisibility() != View.GONE || langRecycler.getVisibility() != View.VISIBLE) {
+                showList();
+            }
+        }
+    }
+
     protected final void showLoading() {
         if (emptyView != null)
             emptyView.setState(SmartEmptyViewAnimated.LoadState.LOADING);
@@ -186,7 +209,8 @@
     /**
      * The save button starts disabled and is enabled only by a successful load. The observer is
      * registered before the first load, so changes from that load already drive the list and
-     * empty-view switch.
+     * empty-view switch; before loading starts the views are synced with the still empty adapter,
+     * so the loading state is shown on a visible empty view whatever the layout starts with.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -211,6 +235,7 @@
         nextButton.setText(R.string.save);
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(view1 -> saveLanguages());
+        syncViewsWithAdapter();
         showLoading();
         getLoaderManager().initLoader(0, null, this);
     }
@@ -232,6 +257,8 @@
             error.getType();
             adapter.clearItems();
             emptyView.setType(mapErrorToEmptyType(error.getType()));
+            // The adapter may report nothing when it was already empty, so settle the views here.
+            syncViewsWithAdapter();
             nextButton.setEnabled(false);
         } else {
             List<Credential> langs = result.getValue();
@@ -252,6 +279,7 @@
             }
             adapter.setItems(langs);
             emptyView.setType(EmptyStates.languages);
+            syncViewsWithAdapter();
             nextButton.setEnabled(true);
         }
 
